Reading a stored list of objects back through getData yields elements of the wrong type, because the element type is lost when the JSON is parsed. Callers should be able to state the full generic type through an optional type argument, while existing getData calls keep working unchanged.

In getData, any T that is not a string or a primitive slot falls into the JSON branch, which parses the stored text with T::class.java. That class object holds no type arguments, so for T = List<Foo> Gson only learns that it should build a List. The comment there admits this and sends the reader to getDeserialisedData, which means fetching the raw string first and parsing it in a second step. The cast at the end of getData cannot reveal the problem, because a List of the wrong elements is still a List.

Take the stored text [{"id":1}] and a call to getData<List<Foo>>. Today Gson returns a list whose single element is one of its own map objects, and the caller gets a ClassCastException only later, when it uses that element as a Foo. If the caller also passes the Type of List<Foo>, the element is built as a Foo. A plain data class read without that argument is still parsed against T::class.java, as it is now.

I prefer an optional parameter on getData to a separate list reader, since the gap affects maps and other generic classes just as much. Placing it last with a null default keeps calls that pass key and defValue valid, including any in AuthStore, which extends BaseStore. Deriving the full type from T automatically would be more convenient, but it would change what existing generic reads return, so I leave that choice to the caller.

The primitive branches have no use for the argument, and the KDoc should say so. It should also say that the argument has to describe the same type as T, because nothing checks that the two agree. A missing or empty value still gives null, with or without the argument, and defValue stays ignored in the JSON branch. A test should store a list of data objects, read it back with the explicit type and access a property of an element, then check that a non-generic class reads back without it.

@@ -26,8 +26,16 @@
      * In the primitive branches defValue is passed on, and KeyValueStoreImpl then turns a missing
      * key into the default or into 0 or false, never null. Only the JSON branch returns null for a
      * missing or empty value, and it ignores defValue.
+     *
+     * [type] is used only by the JSON branch. Pass it when T has type arguments of its own, such
+     * as List<Foo>, so that Gson builds the elements as Foo. It must describe the same type as T.
+     * The primitive branches ignore it, and leaving it out reads the JSON as T::class.java.
      */
-    internal inline fun <reified T : Any> getData(key: String, defValue: T? = null): T? {
+    internal inline fun <reified T : Any> getData(
+        key: String,
+        defValue: T? = null,
+        type: Type? = null
+    ): T? {
         val data: Any? = when (T::class) {
             String::class -> keyValueStore.getString(key, defValue as? String)
             Int::class -> keyValueStore.getInt(key, defValue as? Int)
@@ -38,8 +46,11 @@
                 // Any other type is stored as JSON
                 val nonNullString = keyValueStore.getString(key, null)?.takeIf { it.isNotEmpty() }
                 // T::class.java carries no generic type arguments, so a List<Foo> loses its
-                // element type here. getDeserialisedData takes an explicit Type for that case.
-                nonNullString?.let { gson.fromJson(it, T::class.java) }
+                // element type here unless the caller passes an explicit type.
+                nonNullString?.let {
+                    val dataType: Type = type ?: T::class.java
+                    gson.fromJson<T>(it, dataType)
+                }
             }
         }
 
